When the user deletes photos on the duplicate photos screen, the confirmation dialog shows only a fixed question. It does not say how many photos are selected, how much space they take or which files they are. This is easy to get wrong after selecting everything, and a deletion is probably hard to undo.

The confirmation should keep its present question and also show the number of selected photos, their total size and a few recognisable file names. It must stay short for a large selection and must not need new translated texts. The permission prompt and the dialog's buttons should stay as they are.

The delete branch of onClick builds a ConfirmDialog whose CONTENT_KEY is getString(R.string.duplicate_photo_des_confirm_delete) and nothing else. That text is the same for one photo and for five hundred. The title is switched off through NO_TITLE_KEY, so the content is the only part of these arguments that could tell the user what is about to happen.

The information is already within reach at that point. The secondary storage check walks model.selectedItems() and turns each it.photo.path into a File, and the analytics event afterwards reads the size of the same selection. The dialog is the one consumer that ignores it. So this is a gap in how the dialog is filled, and neither the view model nor the dialog class needs a new capability.

I take the selection once, at the start of the branch, as a list of File objects called selectedFiles. Both the secondary storage check and the dialog then work from that list, so the files that are checked are the files that are described. Using File also means the helper methods need no knowledge of the item type that selectedItems() returns. The path is the only property I need from it.

The wording is the awkward part. A sentence such as "3 photos will be deleted" needs a plural resource in every language the app ships, and a hard-coded English sentence would look wrong in all the others. I therefore leave the translated question as it is and put language-neutral facts under it: a number, a size in parentheses, file names, and a plus sign with a number for whatever is not named. Formatter.formatShortFileSize localises the size, and NumberFormat.getIntegerInstance() localises the two counts.

The names need some thought because this screen deals in duplicates. Two copies of a photo often share a file name and differ only in the folder, so a bare name could produce the same line twice. I show the parent folder in front of the name, which separates a copy in Camera from one in Download. If the parent has an empty name, as the root directory does, only the file name is used.

Take two selected files, DCIM/Camera/IMG_1.jpg with 2,000,000 bytes and Download/IMG_1.jpg with 1,500,000 bytes. Today the user reads the question and nothing more. With the new text the question is followed by an empty line, then a line with 2 and a total of 3,500,000 bytes, which reads as roughly 3.5 MB on platform versions that count in decimal units. After that come Camera/IMG_1.jpg and Download/IMG_1.jpg. No plus line appears, because two files do not exceed the limit of three.

With five files selected, the first three are named in the order in which the view model returns them, and the last line is +2. The limit keeps the dialog at a fixed maximum height in logical lines: the question, one empty line, the summary, three names and the remainder. I considered listing everything and relying on the dialog to scroll, but I do not want to assume that it does, and nobody reads two hundred names before answering.

Long names need a bound too, since screenshots easily run past the width of a dialog. A label of more than 40 characters is cut in the middle, keeping 20 characters from the start and 19 from the end around an ellipsis. For example, Screenshots/Screenshot_20240115-093012_Gallery.jpg has 50 characters and becomes Screenshots/Screensh…-093012_Gallery.jpg. Cutting at the end would be simpler, but it would remove the end of the name and the extension, which help to distinguish such files.

File.length() returns 0 for a file that no longer exists or cannot be read. One such file simply contributes nothing to the total. If the whole total is 0, a size of zero bytes beside a number of photos would only confuse, so the summary then shows the count alone. Five unreadable files give 5 on the summary line, followed by three names and +2.

If the selection is empty, the content is exactly the question, as it is now. The button is probably not usable in that state, because the screen observes hasSelection, but I do not want the text to depend on that. I also do not want to block the dialog for an empty selection, since that would be a change of behaviour that nobody asks for here.

Reading the sizes means one file system query per selected photo on the main thread. The existing branch already does per-file work there when secondary storage is present, and a length query is cheap, so I accept this for now. Moving the work into a coroutine would mean handling a view that disappears before the dialog is shown, which is too much machinery for one line of text. If very large selections prove slow on real devices, that is the first thing to revisit.

The order of the decisions stays the same. When a selected file lies on a secondary volume and the permission is missing, the alert is shown and return@map leaves the block before any confirmation appears, so no summary is computed in that case. The other dialog arguments, the ScreenActionCallback and the use of childFragmentManager keep their values. They move into a method of their own together with the text, because onClick is already long. The analytics call still reads its count from the view model.

The finished text travels in the dialog's arguments, as the question does today, so a dialog that the platform restores carries the same text without reading the files again. What I still have to check is how ConfirmDialog renders its content: the view must accept line breaks, and it must treat the string as plain text. The comment at the top of the file describes the delete flow, so it should mention the summary as well.

Tests should pin down the content string for selections of zero, one, three and four files, because three and four sit on either side of the limit. A selection that consists only of missing files should show the count without parentheses. Labels of 40 and 41 characters should show that the first is left whole and the second comes out at exactly 40. One more case should confirm that two files with the same name in different folders produce different lines, and another that the permission path still shows no confirmation.

@@ -4,12 +4,14 @@
  * onActivityCreated attaches a DuplicateAdapter, routes the three buttons to listener objects and
  * subscribes to the view model's loading, selection, result and list state streams. A delete
  * request goes through onClick, which checks secondary storage permission, shows a ConfirmDialog
- * whose callback handles the answer, and logs the selected count. A banner ad is created with the
- * view and destroyed with it.
+ * whose callback handles the answer, and logs the selected count. Below its question the dialog
+ * sums up the selection: number of photos, total size and the first few file names. A banner ad is
+ * created with the view and destroyed with it.
  */
 package com.example.antivirus.applock.clean.functions.privelio.screens
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.db.tasks.AnalyticsLogger
 import app.databinding2.EmptyFeatureListBase
 import java.io.File
+import java.text.NumberFormat
 import app.analytics.AnalyticsEventLogger
 import ads.ui.Callback
 import ads.mediation.BannerAdView
@@ -129,14 +132,16 @@
         } else if (id == binding!!.actionButton.id) {
             val isHavePermission = AdUtils.hasManageStoragePermission(requireContext())
             val model = viewModel
+            // Taken once, so the storage check and the confirm dialog describe the same files.
+            val selectedFiles = model.selectedItems().map { File(it.photo.path) }
 
             run map@{
                 // The permission check applies only when a secondary storage device is present;
                 // otherwise the confirm dialog is shown directly.
                 if (AdUtils.isSecondaryStorageAvailable(model.appContext())) {
                     // Files on a secondary storage device need an extra permission before deleting
-                    val onSecondaryStorage = model.selectedItems().any {
-                        ApiLevel.getSecondaryVolume(model.appContext(), File(it.photo.path)) != null
+                    val onSecondaryStorage = selectedFiles.any {
+                        ApiLevel.getSecondaryVolume(model.appContext(), it) != null
                     }
                     if (onSecondaryStorage && !isHavePermission) {
                         AppUtils.showAlertDialog(
@@ -153,20 +158,7 @@
                     }
                 }
 
-                val content = getString(R.string.duplicate_photo_des_confirm_delete)
-                val dialog = ConfirmDialog()
-                dialog.arguments = Bundle().apply {
-                    putString("TITLE_KEY", "")
-                    putString("CONTENT_KEY", content)
-                    putString("TYPE_KEY", ConfirmType.BOTH.name)
-                    putBoolean("NO_TITLE_KEY", true)
-                    putString("POSITIVE_BUTTON_TEXT_KEY", "")
-                    putString("NEGATIVE_BUTTON_TEXT_KEY", "")
-                }
-                // What happens after the user answers is decided by the ScreenActionCallback
-                // attached here, not by this method.
-                dialog.setActionListener(ScreenActionCallback(0, this))
-                dialog.show(childFragmentManager, "")
+                showDeleteConfirmation(selectedFiles)
             }
             // Logged on every action button click, even when the permission dialog stopped the
             // confirmation; the selected count is sent as a string, for example "3".
@@ -216,4 +208,81 @@
 
     /** While a scan is loading, back asks whether to stop it; [onCancel] runs on cancel. */
     fun notifyFragments(onCancel: () -> Unit) = showCancellable(onCancel)
+
+    /** Asks whether the selected [files] may be deleted and tells the user what they are. */
+    private fun showDeleteConfirmation(files: List<File>) {
+        val dialog = ConfirmDialog()
+        dialog.arguments = Bundle().apply {
+            putString("TITLE_KEY", "")
+            putString("CONTENT_KEY", deleteConfirmationText(files))
+            putString("TYPE_KEY", ConfirmType.BOTH.name)
+            putBoolean("NO_TITLE_KEY", true)
+            putString("POSITIVE_BUTTON_TEXT_KEY", "")
+            putString("NEGATIVE_BUTTON_TEXT_KEY", "")
+        }
+        // What happens after the user answers is decided by the ScreenActionCallback attached
+        // here, not by this method.
+        dialog.setActionListener(ScreenActionCallback(0, this))
+        dialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * The translated question, followed by the summary line, the first [MAX_LISTED_PHOTOS] photos
+     * and, for example, "+2" when two more are selected. Everything below the question is free of
+     * words, so it needs no translation. An empty selection gives the question alone.
+     */
+    private fun deleteConfirmationText(files: List<File>): String {
+        val question = getString(R.string.duplicate_photo_des_confirm_delete)
+        if (files.isEmpty()) {
+            return question
+        }
+
+        val lines = mutableListOf(question, "", selectionSummary(files))
+        files.take(MAX_LISTED_PHOTOS).mapTo(lines) { photoLabel(it) }
+        val unlisted = files.size - MAX_LISTED_PHOTOS
+        if (unlisted > 0) {
+            lines += "+" + formatCount(unlisted)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Number of photos with their total size in parentheses, for example "3 (12 MB)". */
+    private fun selectionSummary(files: List<File>): String {
+        val count = formatCount(files.size)
+        // length() is 0 for a file that is missing or unreadable. If that holds for all of them,
+        // the size says nothing and is left out.
+        val totalBytes = files.sumOf { it.length() }
+        if (totalBytes == 0L) {
+            return count
+        }
+        return "$count (${Formatter.formatShortFileSize(requireContext(), totalBytes)})"
+    }
+
+    private fun formatCount(count: Int): String =
+        NumberFormat.getIntegerInstance().format(count.toLong())
+
+    /**
+     * Folder and file name, because duplicates often share the name and differ only in the folder.
+     * A long label loses its middle, so that the folder and the end of the name stay readable.
+     */
+    private fun photoLabel(file: File): String {
+        val folder = file.parentFile?.name
+        val label = if (folder.isNullOrEmpty()) file.name else "$folder/${file.name}"
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+
+        // One character is reserved for the ellipsis.
+        val head = MAX_LABEL_LENGTH / 2
+        val tail = MAX_LABEL_LENGTH - head - 1
+        return label.take(head) + "…" + label.takeLast(tail)
+    }
+
+    private companion object {
+        /** Photos named in the delete confirmation; the others are only counted. */
+        const val MAX_LISTED_PHOTOS = 3
+
+        /** Longest photo label in the delete confirmation, in characters. */
+        const val MAX_LABEL_LENGTH = 40
+    }
 }
